Each caller behaviour in these tests is checked at a single sample point, so large parts of what the tests claim go unverified. The targeting test promises that the gluttony fruit targets survival players "but no others", yet only creative is tried, and on the client only an unlisted player and a survival player. The crazy trident dash is checked for one yaw, and the sand repair kit for one normal use and one break. Extend the tests to cover every other game mode on both the server and the client, more look directions, and repeated kit uses up to just below breaking.

The targeting test does less than its name says. It spawns a fruit, puts the server player in creative and ticks three times, then switches to survival and sees the texture leave "gluttonyfruit". That covers creative and survival and nothing else. Adventure and spectator are never tried. A targeting rule such as "neither creative nor spectator" would still pass every check there, even though it quietly targets adventure players. Since "no others" is the claim, adventure and spectator need their own cases.

The client half has the same gap. It adds a LocalPlayer to a ClientLevel and ticks the fruit three times while the player has no PlayerInfo entry. Then it lists the player as SURVIVAL and ticks once. Because a client learns game modes through the PlayerInfo entries on the connection, the cases that matter are listed players in creative, adventure and spectator. None of them is exercised today.

For the server I plan a fresh Game with the fruit at the origin. The player goes to ADVENTURE for three ticks, then SPECTATOR for three ticks, and the texture must still be "gluttonyfruit" after each. The test then switches to SURVIVAL, ticks once and expects the texture to change. That last step matters. Without it, a fruit that never looked for targets at all would pass the two negative checks. I keep the existing test as it is and put the new cases in a test of their own, so a failure points at the mode that broke.

On the client side I build one ClientLevel with one shown fruit. I loop over CREATIVE, ADVENTURE and SPECTATOR. Each round adds a new LocalPlayer, lists it with that mode, calls m_6075_ three times and asserts the texture is unchanged, with the mode in the message. A final player listed as SURVIVAL must change the texture after one call, the same positive check the existing test ends with. The test starts with new Game(), as the other client-side tests do, so the registries the fruit type depends on are probably set up the same way.

Creating a LocalPlayer, adding it to the level and adding a PlayerInfo for it happens three times in that loop and once after it, so I move it into a small static helper next to the tests. The existing targeting test builds its player inline. I leave it alone, because it deliberately checks the unlisted state between creating the player and listing it, and the helper does both at once.

The connection reached through Minecraft.m_91087_() is shared by every test in the run, as the ring test's own comment about resetting f_91074_ already notes. Any PlayerInfo I add stays there. Every helper call makes a GameProfile with UUID.randomUUID(), just like the existing code, so the entries cannot collide with each other or with those from other tests. I still say so in a comment so nobody later swaps in a fixed UUID.

Next, the crazy trident. Today it is checked only at yaw 90, where the comment gives the look vector as (-1, 0, 0) and the expected x and z velocities as -2 and 0. A dash that dropped the z component, or flipped a sign on one axis, could still produce exactly those two numbers. I add yaw 0, where the look is (0, 0, 1) and the dash should give x 0 and z 2. I also add yaw -90, the mirror of the existing case, where the look is (1, 0, 0) and the dash should give x 2 and z 0.

I stay off yaw 180. Whether the sine there comes out as zero to within the 1e-9 tolerance the file uses depends on how the look vector is computed. Yaw 0 and the mirror of the case already known to pass avoid that question. Each direction also asserts the cooldown on CRAZYTRIDENT and the amplifier of 5 on MobEffects.f_19606_, just as the existing test does, so each dash is known to be the full dash and not a partial one.

The cooldown shapes how these cases are built. The existing test shows that a second use during the cooldown leaves the velocity as it was. I cannot dash twice with the same player. So a helper builds a new Game for each yaw, sets the yaw with m_146922_, holds the trident, uses it and checks the x and z velocities with the yaw in the message. The yaw parameter is a float, and m_146922_ already accepts the int 90 in the existing test, so passing 0 and -90 is the same kind of call.

The repair kit test covers one use from 0 to 5 with the sword going from 300 to 0, then jumps the kit to 97 to show it breaking. Nothing checks that wear adds up across uses, so a kit that set its damage to 5 on every use, instead of adding 5, would pass. The break case also only shows that 102 breaks. It says nothing about a kit that breaks too early.

The new kit test uses one kit and one sword across three uses, with the sword damaged to 300, 120 and 1 before each. After use n the sword must be at 0 and the kit at 5 times n, which means 5, 10 and 15. A value of 1 is still a damaged sword, so any "only repair damaged items" check in the procedure still applies. After that the kit is set to 94 and the sword to 50, and one more use is made. The result must be a kit at 99, still holding something, and a sword at 0.

That boundary is picked with care. By the existing comment, 97 plus 5 reaches 102, which is past the maximum of 100, and the kit breaks. At 94 the kit reaches 99, which is below the maximum under any sane reading of "past its maximum". I do not test 95 reaching exactly 100. The existing lines only pin down that 102 breaks, and I do not want to assert a rule at 100 that nothing in the code states.

To say "the kit is not used up" plainly I want assertFalse next to the existing assertTrue on m_41619_, so I add that static import in alphabetical order among the others. The file's header comment lists what the tests exercise. I extend it to say that targeting is now checked against every game mode on both sides, the dash in more than one direction, and the kit over repeated uses, so the comment stays true. No existing assertion is loosened or removed. The gluttony texture, block, furioso and ring tests stay as they are.

@@ -2,12 +2,14 @@
  * Exercises callers through in-game behaviour: the gluttony fruit's targeting, texture and block
  * effects, two trident uses, the sand repair kit and the ori ring's screen icon. Most tests run on
  * the server side through Game. The targeting and ring tests also build a ClientLevel and a
- * LocalPlayer to cover the client path. Results are read from entity state, level blocks and
- * recorded draw calls.
+ * LocalPlayer to cover the client path. Targeting is checked against every game mode on both
+ * sides, the crazy trident dash against more than one look direction and the repair kit over
+ * repeated uses. Results are read from entity state, level blocks and recorded draw calls.
  */
 package elnetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +103,46 @@
 	}
 
 	@Test
+	void gluttonyFruitIgnoresAdventureAndSpectatorPlayers() {
+		Game game = new Game();
+		GluttonyfruitEntity fruit = game.spawn(ElnetixModEntities.GLUTTONYFRUIT, 0, 0, 0);
+		ServerPlayer player = game.player();
+		// Adventure and spectator players are neither creative nor survival. Three ticks in each
+		// mode must leave the texture as it was spawned.
+		player.f_8941_.changeGameModeForPlayer(GameType.ADVENTURE);
+		game.tick(3);
+		assertEquals("gluttonyfruit", fruit.getTexture(), "an adventure player is no target");
+		player.f_8941_.changeGameModeForPlayer(GameType.SPECTATOR);
+		game.tick(3);
+		assertEquals("gluttonyfruit", fruit.getTexture(), "a spectator is no target");
+		// The same fruit still reacts once the player turns to survival, so the checks above do
+		// not pass only because the fruit never looks for a target.
+		player.f_8941_.changeGameModeForPlayer(GameType.SURVIVAL);
+		game.tick(1);
+		assertNotEquals("gluttonyfruit", fruit.getTexture());
+	}
+
+	@Test
+	void gluttonyFruitOnTheClientTargetsOnlyPlayersListedAsSurvival() {
+		new Game();
+		ClientLevel client = new ClientLevel(new RegistryAccess());
+		GluttonyfruitEntity shown = ElnetixModEntities.GLUTTONYFRUIT.get().m_20615_(client);
+		client.m_7967_(shown);
+		// Each listed player gets a fresh UUID, so the PlayerInfo entries left on the shared
+		// connection do not clash with those of other tests.
+		for (GameType mode : new GameType[] { GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR }) {
+			listedLocalPlayer(client, mode);
+			for (int i = 0; i < 3; i++)
+				shown.m_6075_();
+			assertEquals("gluttonyfruit", shown.getTexture(), "a player listed as " + mode + " is no target");
+		}
+		// One survival player among the others is enough for a single call to change the texture.
+		listedLocalPlayer(client, GameType.SURVIVAL);
+		shown.m_6075_();
+		assertNotEquals("gluttonyfruit", shown.getTexture());
+	}
+
+	@Test
 	void gluttonyFruitBreaksLightBlocksAndItsSmileBlocksLandOnTheTarget() {
 		Game game = new Game();
 		game.spawn(ElnetixModEntities.GLUTTONYFRUIT, 0, 0, 0);
@@ -143,6 +185,27 @@
 	}
 
 	@Test
+	void crazyTridentDashFollowsOtherLookDirections() {
+		// Worked numbers: the vanilla look vector at yaw 0 is (0, 0, 1) and at yaw -90 it is
+		// (1, 0, 0). The dash doubles each, giving velocities (0, 2) and (2, 0) in x and z.
+		assertDash(0, 0, 2);
+		assertDash(-90, 2, 0);
+	}
+
+	// A fresh game per direction, because the cooldown of one dash blocks the next use.
+	private static void assertDash(float yaw, double x, double z) {
+		Game game = new Game();
+		ServerPlayer player = game.player();
+		player.m_146922_(yaw);
+		Game.hold(player, ElnetixModItems.CRAZYTRIDENT);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(x, player.m_20184_().f_82479_, 1e-9, "x velocity at yaw " + yaw);
+		assertEquals(z, player.m_20184_().f_82481_, 1e-9, "z velocity at yaw " + yaw);
+		assertTrue(player.m_36335_().m_41519_(ElnetixModItems.CRAZYTRIDENT.get()));
+		assertEquals(5, player.m_21124_(MobEffects.f_19606_).m_19564_());
+	}
+
+	@Test
 	void furiosoTridentGivesRushrush() {
 		Game game = new Game();
 		ServerPlayer player = game.player();
@@ -170,6 +233,31 @@
 		sword.m_41721_(10);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertTrue(kit.m_41619_(), "a broken kit is used up");
+		assertEquals(0, sword.m_41773_());
+	}
+
+	@Test
+	void repairKitWearsFiveOnEveryUseUntilItBreaks() {
+		Game game = new Game();
+		ServerPlayer player = game.player();
+		ItemStack kit = Game.hold(player, ElnetixModItems.SANDREPAIRKIT);
+		ItemStack sword = new ItemStack(ElnetixModItems.LEAFKNIFE.get());
+		player.m_8061_(EquipmentSlot.OFFHAND, sword);
+		// Worked numbers: three uses take the kit from 0 to 5, 10 and 15, and each use repairs the
+		// sword fully whatever its damage was.
+		int[] swordDamage = { 300, 120, 1 };
+		for (int i = 0; i < swordDamage.length; i++) {
+			sword.m_41721_(swordDamage[i]);
+			player.useItem(InteractionHand.MAIN_HAND);
+			assertEquals(0, sword.m_41773_(), "sword after use " + (i + 1));
+			assertEquals(5 * (i + 1), kit.m_41773_(), "kit after use " + (i + 1));
+		}
+		// A kit at damage 94 reaches 99, one short of its maximum of 100, so it stays in the hand.
+		kit.m_41721_(94);
+		sword.m_41721_(50);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(kit.m_41619_(), "a kit below its maximum is kept");
+		assertEquals(99, kit.m_41773_());
 		assertEquals(0, sword.m_41773_());
 	}
 
@@ -197,4 +285,13 @@
 		assertTrue(unheld.blits.isEmpty());
 		Minecraft.m_91087_().f_91074_ = null;
 	}
+
+	// Adds a new LocalPlayer to the client level and lists it on the shared connection with the
+	// given game mode, the way the client learns which mode each player is in.
+	private static LocalPlayer listedLocalPlayer(ClientLevel client, GameType mode) {
+		LocalPlayer local = new LocalPlayer(client, new GameProfile(UUID.randomUUID(), "local"));
+		client.m_7967_(local);
+		Minecraft.m_91087_().m_91403_().addPlayer(new PlayerInfo(local.m_36316_(), mode));
+		return local;
+	}
 }
